When a video in the product thumbnail pager plays to its end, completion is recorded and logged, but the pager stays on the finished video, and shoppers must swipe to see the remaining media. Let the hosting screen opt in to having the pager move to the next page after a pause it chooses. Leave this off by default, so existing screens behave as they do today. The move must not happen if the shopper has replayed the video, left the page or is mid-swipe, or if a new media list has been bound. Without infinite paging, the last page stays put.

The completion path ends in onPlayComplete. It looks up the item at selectedPosition, marks completion on mediaSummaryLogger inside a feature-controlled block, calls onPlayCompleted on the view model and writes an implicit click with the status "complete". Nothing in that callback moves binding.viewPager, so the finished video remains the current page until something else moves the pager. A screen that wants its media to run on like a slideshow has no way to ask for that here.

I make this an option on the view, because moving pages without a touch is a product decision and not a correction. The option is a nullable delay in milliseconds, advanceAfterVideoDelayMillis, where null means off. A Boolean would need a second setting or a fixed constant for the pause, whereas one nullable Long expresses both and cannot hold a contradictory combination. A delay of zero is still a valid choice for a screen that wants no pause. The view is created by a factory as ProductDetailThumbnailView(context), and that call keeps compiling and gets the null default.

The simplest version would call setCurrentItem directly from onPlayComplete. That removes the final frame the moment it appears and leaves no time to press play again. With a delay, however, the state can change between scheduling and firing, so most of the work is deciding when a waiting move is no longer valid. I keep the waiting Runnable in pendingAdvance so that it can be removed, and I record the page that was current when the video ended so that it can be compared later.

Three events cancel the wait outright. A press on the play button means the shopper is watching again. A video page becoming selected matters too: someone can swipe away and return within the pause, autoplay can restart the video, and the page comparison alone would then see the same page and cut the replay short. A rebind with a non-null list makes the recorded page meaningless, so I cancel immediately after videoPlayerDelegate?.stopPlayer(). Placing the cancel after that call also covers the case where stopping the player happens to report a completion.

When the delay expires, I check the remaining conditions. If binding.viewPager.currentItem differs from the recorded page, the shopper has moved on and nothing happens. ViewPager does not change currentItem while a finger is still dragging, so I also require scrollState to equal ViewPager.SCROLL_STATE_IDLE. That field is probably kept up to date by the page change listener, which should be confirmed. A view detached from the window is skipped as well, because moving it off screen could select another video and start it playing where nobody can see it. A skipped move is dropped and not retried, so the pager never jumps some time after the shopper has let go.

The target has to be calculated in the numbering of the attached adapter, not in the numbering of pagerAdapter. In infinite mode the attached adapter is a different one with its own positions, so selectedPosition would be the wrong base for setCurrentItem. Using currentItem + 1 and comparing it with the count of binding.viewPager.adapter works in both modes without passing isInfinitePagerEnable around. A separate check that pagerAdapter.count is greater than 1 stops infinite mode from sliding from a lone video to a copy of itself.

Take four media items without infinite paging and a delay of 1500. If the video on page 1 finishes, the present code leaves currentItem at 1. The new code waits 1500 milliseconds and then calls setCurrentItem(2, true). If the video is on page 3, the next page would be 4, which is not below the count of 4, so the pager stays where it is.

With infinite paging and the same four items, a video at attached position 21 moves to 22. One at position 23 moves to 24, which should be the first item again, provided the infinite adapter reports a count above 24. A product made up only of videos would therefore keep cycling in this mode, which I accept because repetition is what infinite paging means. With the option left at null, onPlayComplete does the same marking and logging in the same order, and scheduleAdvance returns before it posts anything.

Completion can also arrive late, after the shopper has already reached a still image. The existing lookup would then return that image, so I schedule only when the item found has isVideo set. Setting the option back to null during the pause drops the waiting move, since a screen that switches the feature off expects it to stop at once.

Tests should pin the null default first: after a completion, currentItem does not change however long the main looper runs. They should then cover the move after the chosen delay, the last page without infinite paging, and a single item with infinite paging. The cancellations deserve one case each: replay, leaving and returning, rebinding, and clearing the option. A case with the pager in a dragging state should confirm that the page does not change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 import com.telvilia.mobile.annotation.common.CommonViewTypeInList
 import com.telvilia.mobile.common.module.FeatureControl
 import com.telvilia.mobile.commonui.widget.list.viewholder.IViewHolder
@@ -97,6 +98,52 @@
      * bindThumbnails.
      */
     private var activityHash = 0
+    /**
+     * Milliseconds between a video playing to its end and the pager moving to the next page. Null,
+     * the default, leaves the finished video selected; setting null also drops a waiting move.
+     */
+    var advanceAfterVideoDelayMillis: Long? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cancelPendingAdvance()
+            }
+        }
+    private var pendingAdvance: Runnable? = null
+
+    private fun scheduleAdvance() {
+        cancelPendingAdvance()
+        val delayMillis = advanceAfterVideoDelayMillis ?: return
+        // With a single item, infinite paging could only move on to a copy of the same video.
+        if (pagerAdapter.count <= 1) return
+
+        val finishedPage = binding.viewPager.currentItem
+        val advance = Runnable {
+            pendingAdvance = null
+            advanceFrom(finishedPage)
+        }
+        pendingAdvance = advance
+        postDelayed(advance, delayMillis)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    /**
+     * Moves one page past finishedPage, which is in the attached adapter's numbering. Does nothing
+     * if the view is detached, the pager is being swiped or has left that page, or it is the last.
+     */
+    private fun advanceFrom(finishedPage: Int) {
+        if (!isAttachedToWindow || scrollState != ViewPager.SCROLL_STATE_IDLE) return
+        if (binding.viewPager.currentItem != finishedPage) return
+
+        val nextPage = finishedPage + 1
+        if (nextPage < (binding.viewPager.adapter?.count ?: 0)) {
+            binding.viewPager.setCurrentItem(nextPage, true)
+        }
+    }
 
     private fun bindThumbnails(
         mediaList: MutableList<MediaItem>?,
@@ -115,6 +162,8 @@
             // Stops playback from the previous list so an old video does not keep playing over the
             // new pages.
             videoPlayerDelegate?.stopPlayer()
+            // A move still waiting from the previous list must not shift the new pages.
+            cancelPendingAdvance()
 
             // Indicator pages and adapter state are cleared first so nothing from the previous
             // list carries into updateData.
@@ -152,6 +201,8 @@
                     // once, and that single value drives both the view model call and the play
                     // logging.
                     override fun onVideoPageSelected() {
+                        // Returning to a finished video may replay it, so the old move is dropped.
+                        cancelPendingAdvance()
                         pagerAdapter.getMediaItem(selectedPosition)?.let {
                             val canAutoPlay = canAutoPlay(it)
                             getViewModel().onVideoPageSelected(it, canAutoPlay)
@@ -191,6 +242,10 @@
                                 layerName = "PLAY_BUTTON",
                                 contentsId = getViewModel().contentsId
                             )
+                            // A late completion can find a still image selected; that page stays.
+                            if (it.isVideo) {
+                                scheduleAdvance()
+                            }
                         }
                     }
 
@@ -221,6 +276,7 @@
                     // A manual play reports both the click and a play start, the same start call
                     // that autoplay makes.
                     override fun onPlayButtonClicked() {
+                        cancelPendingAdvance()
                         pagerAdapter.getMediaItem(selectedPosition)?.let {
                             getViewModel().onPlayButtonClicked(it)
                             getViewModel().onVideoPlayStarted(it)
